When a search in the live TV screen finds nothing, the channel or category grid simply goes blank and the user gets no explanation. It looks like a loading failure or a broken list. When a non-empty search term matches nothing, the screen should say so and name the term. Typing further should not pile up a queue of such messages, one per keystroke.

After each non-empty edit, afterTextChanged rebuilds either liveTvBaseFragment.channels (type 0) or categoryModels (any other type) and pushes the result to the adapter. Only when the list has entries does it set the index to 0 and move the grid. When it is empty, the branch falls through to a bare return, and the existing comment says channelIndex and the grid position are left as they were. So a search with no hits ends silently with an empty grid. On a TV layout, where the focus sits in a search field, nothing tells the user that the term was the problem. The fragment creates one watcher for each box, type 0 for channels and type 1 for categories, so both boxes behave this way.

I want a short notice on that empty path only. I'll use a Toast, because the watcher already has the fragment's context through getContext() for ConfigUtils.isTv, and a Toast needs no layout work in the fragment. An empty-state view inside the grid would need changes to the fragment and the adapters, which is more than this file should take on. I also won't touch channelIndex or categoryIndex on the empty path. Other code probably reads those values, and resetting them is a separate decision from telling the user. The existing comment about them stays true.

The notice goes right after the `if (!...isEmpty())` block in each case. That spot is reached only when the list is empty, because the non-empty path always returns inside the block. The channel case already has the search term in `text`. The category case reads editable.toString(). The messages are "No channels match" and "No categories match", each followed by the term in quotes. Both call one private helper that holds the last Toast in a field and cancels it before showing the next. Without that, typing "abcd" after "ab" already matched nothing would queue three separate notices. getContext() can return null once the fragment is detached, and the helper then does nothing instead of crashing. This needs imports for Context and Toast.

Edge cases. The group branch of case 0 assigns channels only when getGroupNames() is non-empty. If that guard ever skips, the previous channels list stays in place, and the notice appears only if that list is also empty, which matches what the user sees. The searchChannels() path ignores `text`, so the term in the message is what was typed rather than what that method used. They should normally agree. Clearing a box still does nothing at all, as before.

Example: with the channel box showing a full category, typing "zz" that matches nothing currently leaves an empty grid, and channelIndex stays at whatever it was, say 7. With the change the grid and index are the same, and a toast reads No channels match "zz". Typing "zzz" replaces that toast instead of queueing a second one. A test should check three things. An empty result shows exactly one notice containing the term. A non-empty result shows none and still sets the index to 0. A detached fragment with a null context does not throw.

@@ -6,8 +6,10 @@
  */
 package app.livetv;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import obnefen.iboxt.app.MyApp;
 
@@ -19,6 +21,22 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final int type;
     public final LiveTvBaseFragment fragment;
+
+    // Only one "no matches" notice is shown at a time, so typing on after the list has emptied
+    // replaces the notice instead of queueing one per keystroke.
+    private Toast noMatchToast;
+
+    private void showNoMatches(LiveTvBaseFragment liveTvBaseFragment, String message) {
+        Context context = liveTvBaseFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        if (this.noMatchToast != null) {
+            this.noMatchToast.cancel();
+        }
+        this.noMatchToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        this.noMatchToast.show();
+    }
 
     public SearchTextWatcher(LiveTvBaseFragment liveTvBaseFragment, int type) {
         this.type = type;
@@ -52,6 +70,8 @@
                             return;
                         }
                     }
+                    // Nothing matched: say so rather than leave an unexplained empty grid.
+                    showNoMatches(liveTvBaseFragment, "No channels match \"" + text + "\"");
                     return;
                 }
                 return;
@@ -74,6 +94,8 @@
                             return;
                         }
                     }
+                    // Nothing matched: say so rather than leave an unexplained empty list.
+                    showNoMatches(liveTvBaseFragment, "No categories match \"" + editable.toString() + "\"");
                     return;
                 }
                 return;
